The service-list tests only look closely at object 42. Nothing checks what the list shows for object 41 beyond its missing presence header. Nothing checks that an object with no services opens an empty list that a refresh can fill. The one-year window is only exercised far from its edge, by a service 400 days old. The admin presence header is never checked after a refresh, and the refresh test only counts rows. These cases should be pinned down so that a regression in filtering or refreshing the service list shows up.

In setUp the shared data gets three services. Object 42 has "Floor cleaning" from 1 day ago and "Facade cleaning" from 400 days ago. Object 41 has "Carpet cleaning" from 2 days ago. The comment there explains the single row expected for object 42: only the 1-day-old service falls within the last year. The object list yields 42, 41 and 43 in that order, as the first test asserts. Object 43 has no services at all.

Looking at what the service-list tests actually assert, almost everything is about row 0, which is object 42. rowOpensServicesOfThatObjectFromTheLastYear checks the header and the single row of 42. It then opens row 1, but for that second list it only asserts that employee_present is absent. It never checks that the list holds "Carpet cleaning". So a list that wrongly showed object 42's services, or nothing at all, for object 41 would pass.

The one-year window is the feature the test name promises, yet the only excluded service is 400 days old. That is far enough past a year that a filter with a badly wrong cutoff would still drop it. No service sits close to the edge on either side, and no service near the edge is shown as kept. Object 43 is never opened, so the empty-list case is not covered either.

adminSeesWhoIsPresentSinceWhen checks the admin header once and stops. refreshRebuildsTheServiceHeaderAndList covers the non-admin header after a refresh, but it ends with a bare count of 2. Two rows could be the right two, or they could include the 400-day-old facade service alongside a lost one.

I want assertions about which rows are shown, not just how many. That needs one small helper that walks a ServiceList's adapter and collects the R.id.description text of every row. It reuses the existing text helper and gets each row view the same way the current tests do, through getView(i, null, listView). I read the adapter through getListView().getAdapter(). The refresh test already uses that route after a refresh, probably because the adapter is replaced on refresh, so the helper works both before and after one. The helper returns a List<String>, which needs java.util.ArrayList and java.util.List. Comparing against a fixed expectation also needs java.util.Arrays, so those three imports are part of the change.

With the helper in place, the row-1 check in the existing test gets one more line. It asserts that the object-41 list is exactly ["Carpet cleaning"]. Today that list's content goes unchecked. Afterwards a list that leaked "Floor cleaning" from object 42, or that came up empty, fails. This only adds a check and loosens nothing.

For the year edge I add a test that puts two services on object 43 before logging in. "Glass cleaning" is 364 days old and "Roof cleaning" is 366 days old. The header comment says the server computes every answer from the same JSONObject, so changes made before login reach the app just as the refresh tests rely on. Row 2 is object 43, and opening it should give exactly ["Glass cleaning"]. I pick 364 and 366 rather than 365 on purpose. Whether "a year" means 365 days or a calendar year, and whether a leap day falls in between, 364 is inside either way and 366 is outside either way. The test then pins the edge without depending on exactly how the cutoff is computed.

For the empty case I add a test that opens row 2 without any extra data and asserts a count of 0. I do not assert on the presence header there. The first test checks backgrounds only for rows 0 and 1, and I would rather not guess about row 2. The same test then adds "Stairwell cleaning", 3 days old, to object 43. It presses refresh and idles the main looper for a second, exactly as the existing refresh test does, and expects ["Stairwell cleaning"]. That covers a refresh going from an empty list to a filled one, which the current refresh test never does because its list starts with one row.

In the existing refresh test, the count of 2 stays. After it I assert that the rows contain both "Floor cleaning" and "Window cleaning" and do not contain "Facade cleaning". I use contains rather than a fixed list because nothing in these lines tells me the sort order of the two rows. Asserting an order I cannot ground would be guessing. Take the data from that test, with Floor at 1 day, Window at 0 days and Facade at 400 days. Today any two rows pass; afterwards only Floor and Window do.

For the admin header I extend adminSeesWhoIsPresentSinceWhen. The refresh test sets scan_count to 0 on object index 1 of the objects array, and its comment says that removes the presence header of the open object, which is 42. So I make the same change in the admin test, press refresh, idle, and assert that R.id.employee_name is gone. Today the admin's "Marco Rossi" and "seit 07:05" are only checked once. A refresh that rebuilt the non-admin header but left a stale admin name would go unnoticed. The same data change drives both tests, so the two header variants are now treated alike.

I considered a separate data fixture for the boundary cases, or putting the 364- and 366-day services into setUp. Changing setUp would change what every test sees, and the first test and the row counts of object 42 rest on it. So each new test adds its own services to data before or after login, as the existing tests already do with "Window cleaning". I also considered adding presence or background checks for row 2, but nothing in the current assertions grounds them.

The file header comment describes tests that change the data in place and press refresh. It does not cover the new pattern, where a test adds services before logging in to place them on either side of the one-year window. I extend that sentence so the comment stays true. The class javadoc and setUp's own comment stay accurate as they are. Nothing outside this test class changes. Every existing assertion stays, and the new ones pin down the content of object 41's list, the empty and refilled list of object 43, the 364/366-day edge, the exact rows after refresh and the admin header after refresh.

@@ -2,7 +2,8 @@
  * Exercises the object list and the service list against services that setUp adds to the data
  * file. Each test logs in from stored credentials and opens screens through AppRun.next. Some
  * tests change the shared data JSONObject in place and then press refresh; the server computes
- * every answer from that same object, so the change reaches the app.
+ * every answer from that same object, so the change reaches the app. Others add services before
+ * logging in, to place them on either side of the one-year window of the service list.
  */
 package talnolio.android.app;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,15 @@
 		ListView lv = list.getListView();
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
 		return next(ServiceList.class);
+	}
+
+	/** Reads the description of every row of a service list, in the order the list shows them. */
+	private static List<String> descriptions(ServiceList services) {
+		List<String> result = new ArrayList<>();
+		ListView lv = services.getListView();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			result.add(text(lv.getAdapter().getView(i, null, lv), R.id.description));
+		return result;
 	}
 
 	@Test
@@ -91,6 +104,8 @@
 		// A second login opens row 1, whose object is expected to show no presence header.
 		ServiceList closed = open(loggedIn("anna", "anna-pw"), 1);
 		assertNull(closed.findViewById(R.id.employee_present));
+		// Its own service, and none of object 42, is expected in the list.
+		assertEquals(Arrays.asList("Carpet cleaning"), descriptions(closed));
 	}
 
 	@Test
@@ -98,6 +113,33 @@
 		ServiceList services = open(loggedIn("admin", "admin-pw"), 0);
 		assertEquals("Marco Rossi", text(services.getWindow().getDecorView(), R.id.employee_name));
 		assertEquals("seit 07:05", text(services.getWindow().getDecorView(), R.id.scan_date));
+
+		// Once nobody is present any more, refresh is expected to drop the admin's header as well.
+		data.getJSONArray("objects").getJSONObject(1).put("scan_count", 0);
+		shadowOf(services).clickMenuItem(R.id.menuitem_refresh);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(services.findViewById(R.id.employee_name));
+	}
+
+	@Test
+	public void objectWithoutServicesShowsAnEmptyListThatRefreshFills() throws Exception {
+		// Object 43 at row 2 has no services in setUp.
+		ServiceList services = open(loggedIn("anna", "anna-pw"), 2);
+		assertEquals(0, services.getListAdapter().getCount());
+
+		data.getJSONArray("services").put(service(43, "Stairwell cleaning", 3, 1));
+		shadowOf(services).clickMenuItem(R.id.menuitem_refresh);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("Stairwell cleaning"), descriptions(services));
+	}
+
+	@Test
+	public void servicesJustInsideTheLastYearAreShownAndOlderOnesAreNot() throws Exception {
+		// 364 days lies inside a year and 366 days outside, whichever way the year is counted.
+		data.getJSONArray("services").put(service(43, "Glass cleaning", 364, 1))
+				.put(service(43, "Roof cleaning", 366, 1));
+		ServiceList services = open(loggedIn("anna", "anna-pw"), 2);
+		assertEquals(Arrays.asList("Glass cleaning"), descriptions(services));
 	}
 
 	@Test
@@ -112,6 +154,10 @@
 		assertNull(services.findViewById(R.id.employee_present));
 		assertEquals("School Oerlikon", text(services.getWindow().getDecorView(), R.id.object));
 		assertEquals(2, services.getListView().getAdapter().getCount());
+		// The two rows are the recent services of object 42; the old facade service stays out.
+		List<String> rows = descriptions(services);
+		assertTrue(rows.contains("Floor cleaning") && rows.contains("Window cleaning"));
+		assertFalse(rows.contains("Facade cleaning"));
 	}
 
 	@Test
